Picking a currency or a receipt type in the receipt form crashes when the selected index does not match an entry. A currency index at or beyond the size of the view model's currencies list, or a receipt type index that is negative or not a valid ordinal, throws out of the callback instead of being ignored. A null index already leaves the voucher alone. Any index that names no entry should be treated the same way: no exception, and the voucher stays unchanged. A valid index should keep writing exactly what it writes today.

Variants 0 and 1 are the selection callbacks for the currency and receipt type fields. In the receipt form they are built as new PageActions(vm, 0) and new PageActions(vm, 1) and handed to field widgets alongside the matching error values. Both receive a nullable Integer index and a String. When the index is null they return Unit.INSTANCE without touching receiptState. Otherwise they loop, read the current Voucher, build a copy with the new value and try mutableState.g until the compare-and-set takes.

The gap is in how the index is turned into a value. Variant 0 calls get(index) on the list from receiptViewModel.currencies.getValue() inside the loop, and the existing comment says plainly that an index outside the list makes List.get throw before any write happens. Variant 1 indexes ReceiptType.values() directly, and its comment says a negative index, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. So a stale selection throws out of a UI callback. That can happen, for example, when the currencies list shrinks after a reload while the widget still holds an old position. The null case already shows the intended policy: no valid selection means no change. I want to extend that policy to every index that names no entry.

I will add one small private static helper, isSelectableIndex(index, size), that returns true only when index is not negative and is below size. Both variants share the same bounds rule, so one helper keeps them consistent and avoids writing the two comparisons twice. I considered catching IndexOutOfBoundsException around the lookup. I reject it because it would also hide unrelated failures from copy$default or from g, and a plain range check says exactly what is meant.

For variant 0 the check has to stay inside the retry loop. The current code deliberately looks the currency up again on every retry, so a retry sees the latest currencies list. I will read the list once per iteration into a local, check the index against its size, return Unit.INSTANCE when it is out of range, and otherwise take ((Currency2) currencies.get(index)).code from that same local. This way the check and the lookup use the same snapshot. The copy$default call with mask 2015 stays as it is; only the source of the code argument moves into the local. The comment about List.get throwing becomes false, so I will reword it.

For variant 1 the constants never change, so the check can happen once, before the loop starts. I will take ReceiptType.values() into a local array, return early when index2 is out of range, and index that array inside the loop with mask 2039 unchanged. The ArrayIndexOutOfBoundsException comment goes, and a comment explaining the early return replaces it. The header comment also needs a sentence saying that an index naming no entry leaves the voucher unchanged, like a null index.

Edge cases: with an empty currencies list, every index is out of range and nothing is written. Index 0 is allowed whenever size is at least 1. A negative index now returns quietly in both variants, where variant 0 previously threw from List.get and variant 1 from the array access. The String argument still goes through checkNotNullParameter first, so a null String still throws as before; that is outside this task. The composer variants 2 to 4 are not touched.

Two examples. Suppose the currencies list holds three entries and the index is 5. Today get(5) throws IndexOutOfBoundsException on the first pass of the loop. Afterwards isSelectableIndex(5, 3) is false, the callback returns Unit.INSTANCE and receiptState keeps its Voucher. For variant 1 with index -1, today ReceiptType.values()[-1] throws. Afterwards the check fails before the loop and the voucher is unchanged. With index 1 and three currencies, both versions write the second currency's code through the same copy$default call.

A test should cover several things: an out-of-range currency index and a negative receipt type index leave receiptState equal to its prior value and do not throw; an index equal to the size is rejected; index 0 on a one-element list is written; and a null index still leaves the voucher alone.

@@ -2,7 +2,9 @@
  * Holds two-argument callbacks selected by variant. Variants 0 and 1 take a nullable Integer index
  * plus a String. They write, respectively, a currency code taken from the view model's currencies
  * list or a ReceiptType chosen by ordinal into the voucher in the receipt state, retrying the
- * compare-and-set until it succeeds. The remaining variants take an r_2 and an int flag word. They
+ * compare-and-set until it succeeds. An index that names no entry of the currencies list or no
+ * ReceiptType ordinal leaves the voucher unchanged, the same as a null index. The remaining
+ * variants take an r_2 and an int flag word. They
  * call v1_2.a with a ButtonAction (selector 3, 4 or 5) and an OK, cancel or register label lambda
  * from SheetButtonLambdas.
  */
@@ -59,9 +61,13 @@
                     while (true) {
                         Object value = mutableState.getValue();
                         Voucher voucher = (Voucher) value;
-                        // The currency code is looked up again on every retry. An index outside
-                        // the currencies list makes List.get throw before any write happens.
-                        if (mutableState.g(value, Voucher.copy$default(voucher, null, null, null, null, null, ((Currency2) ((List) receiptViewModel.currencies.getValue()).get(index)).code, null, null, null, null, 2015))) {
+                        // The currencies list is read again on every retry. An index outside
+                        // the list leaves the voucher unchanged, the same as a null index.
+                        List currencies = (List) receiptViewModel.currencies.getValue();
+                        if (!isSelectableIndex(index, currencies.size())) {
+                            return Unit.INSTANCE;
+                        }
+                        if (mutableState.g(value, Voucher.copy$default(voucher, null, null, null, null, null, ((Currency2) currencies.get(index)).code, null, null, null, null, 2015))) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -72,14 +78,18 @@
                 Intrinsics.checkNotNullParameter((String) obj2, "<anonymous parameter 1>");
                 if (number2 != null) {
                     int index2 = number2.intValue();
+                    // The index is used as a ReceiptType ordinal. A negative index, or one at or
+                    // beyond the number of constants, leaves the voucher unchanged, the same as a
+                    // null index.
+                    ReceiptType[] receiptTypes = ReceiptType.values();
+                    if (!isSelectableIndex(index2, receiptTypes.length)) {
+                        return Unit.INSTANCE;
+                    }
                     i0_2 mutableState2 = receiptViewModel.receiptState;
                     // Retry until the compare-and-set succeeds
                     while (true) {
                         Object value2 = mutableState2.getValue();
-                        // The index is used as a ReceiptType ordinal. A negative index, or one at
-                        // or beyond the number of constants, throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (mutableState2.g(value2, Voucher.copy$default((Voucher) value2, null, null, null, ReceiptType.values()[index2], null, null, null, null, null, null, 2039))) {
+                        if (mutableState2.g(value2, Voucher.copy$default((Voucher) value2, null, null, null, receiptTypes[index2], null, null, null, null, null, null, 2039))) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -118,4 +128,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when index can pick one of size entries: not negative and below size.
+    private static boolean isSelectableIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
